The heartbeat polling interval is meant to shorten close to pickup and to stay short for at most a minute after a ride status snapshot is taken. Both rules depend on the clock, but they are evaluated only when stored heartbeat info changes or a response is merged. If nothing arrives, a ride can reach its pickup time on the slow interval, or fast polling can go on long after the snapshot has expired. The interval should change when the pickup window opens or closes and when a pending snapshot expires, without waiting for new data. The window, the lifetime and the intervals stay the same.

Two inputs of the polling interval are functions of time, but the code treats them as functions of data alone. computePollingFlags reads System.currentTimeMillis() once, while it maps a value from heartbeatInfoFlow, and the resulting PollingState then stands until the next value. The comment above heartbeatInfoStream says so directly: closeness to pickup is only recomputed when the repository emits. Nothing in that chain wakes up when the ETA comes within range.

The pending ride-state flag has a similar gap. The stream maps each value to it.isPendingRideStateChange and never looks at the snapshot's age. The one-minute limit exists only in withUpdatedRideState, which clears fastHeartbeatUntilRideStatusChangeInfo when a response is merged. If responses stop arriving, for example because the device is offline, nothing applies the limit, and the flag stays as it was.

A concrete pickup case shows the first problem. Take an ACCEPTED ride whose ETA is 100 s away when the repository emits. The present code computes 100000, which is outside 0L..40000L, so isCloseToPickup is false and an active ride polls every 10 s. If the repository does not emit again, that result is still in force 70 s later, when the pickup is 30 s away. The reverse also holds: a flag computed as true with 30 s left stays true after the ETA has passed, although the range check says that a passed ETA is not close.

With the new lines, the same ride gives false at first, and pollingStates also schedules a second evaluation for the ETA minus 40000 ms. That moment comes 60 s later, when the remaining time is 40000 and the inclusive range accepts it, so the flag becomes true and the 3 s interval applies. One millisecond after the ETA the remaining time is -1, and the flag becomes false again.

For the snapshot, suppose that a pending change is stored with a snapshot that is 20 s old, and that no response arrives. Today the mapped flag is true and stays true for as long as the repository is silent. Under the new lines it is true now and turns false 40 s later, when the age reaches 60000 ms. This is the same >= bound that the merge rule uses, so the two places cannot disagree about an age of exactly one minute.

The obvious alternative is a ticker that recomputes the flags every second. I prefer to compute the boundaries, because both rules change only at moments that are known in advance: two for the pickup window and one for the snapshot. A value without an ETA or a pending snapshot then needs no timer at all. Checking the time inside computePollingDelay would not be enough either, because that function receives a finished setup and returns a single delay.

I also considered clearing the expired snapshot in the repository from a timer. That would change stored data at a new moment, and other readers of the repository probably see that data. Restricting the polling flag is narrower: the stored info is still cleaned up by withUpdatedRideState on the next merge, and only the heartbeat interval reacts earlier.

The shared part is reevaluateAt, which emits a result for the current time and another one as each boundary is reached. It must remember the time used for the last evaluation and compare boundaries with that time. If it read the clock again for the comparison, a boundary that passed between the two reads would be skipped, and the old result would stay. If a wait ends late and a second boundary has already passed, that boundary is skipped, because the evaluation just made already covers it.

Waiting needs some care on Android. A coroutine delay does not follow the wall clock, and it can fall behind when the device sleeps or when the clock is set forward. Therefore delayUntil waits in steps of at most 10000 ms and reads the clock after each step. The cost is a small periodic wake-up while a boundary lies ahead, possibly also while the app is in the background, and I accept that for a correct flag soon after the device resumes.

Each repository value must replace the schedule of the previous one, so both streams use flatMapLatest. When an ETA moves from 100 s to 300 s, the old wait is cancelled and new boundaries are computed. The distinctUntilChanged that follows each stream still suppresses equal results, so a new schedule with unchanged flags does not produce a new setup. If the ride leaves ACCEPTED, the pickup time is null, no boundary is scheduled and closeness is false.

The pending stream keeps its onEach, which raises the priority only when the flag is true, so an expiry cannot trigger an immediate request. There is one useful side effect. If the flag has already expired and a newer pending snapshot is stored, the flag goes from false to true and raises the priority, whereas today it would have stayed true and been suppressed as a duplicate. A pending change without a snapshot has no expiry time, and I leave it pending for as long as the info says so.

The merge rule should not keep its own copy of the limit, so withUpdatedRideState takes the expiry time from the same helper as the stream. Its result does not change: a missing snapshot still counts as expired, but the hasSnapshot check in the condition below keeps that case from clearing anything. The comments that describe when the flags are computed have to be corrected as well, including the one at the top of the file.

Callers keep the same interface. AppModule creates HeartBeatManagerImpl as the HeartBeatManager, and the constructor does not change. What callers can notice is that the interval, and the heartbeat requests themselves, now change at the boundary. One point still has to be checked: every new setup probably restarts the polling loop and treats its first request as the initial one, so a clock-driven change should behave there exactly like any other flag change.

A test should use an ACCEPTED ride with an ETA slightly more than 40 s away, let the repository emit once, and expect the 10 s interval to give way to a wait of 3 s or less when the window opens. A second test should store a pending change with a snapshot that is almost a minute old, let every request fail, and expect fast polling to end. A third should replace a near ETA with a distant one before the window opens and expect no switch at the old time. The bounds deserve cases of their own: exactly 40000 ms left is close, 0 ms left is close, -1 ms is not, and a snapshot aged exactly 60000 ms has expired.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat polling loop whose interval depends on login, foreground state, pending
  * ride-state changes and pickup proximity, and merges each server response back into the heartbeat
- * info repository. Offers, account, foreground and repository-derived flags are combined into a
+ * info repository. Closeness to pickup and the lifetime of a pending ride-state change depend on
+ * the clock, so they are evaluated again when they are due to flip, not only when the repository
+ * emits. Offers, account, foreground and repository-derived flags are combined into a
  * HeartBeatPollingSetup, and flatMapLatest restarts a delay loop for every new setup. Requests
  * from that loop are skipped when equal to the last one, sent through the API, and successful
  * responses are recorded in responseState and passed through responseFlow to a second collector
@@ -89,6 +91,23 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(HeartBeatManagerImpl::class.java)
+
+        /**
+         * A pickup is close while the time left until its ETA is between 0 and this value, both
+         * included.
+         */
+        private const val CLOSE_TO_PICKUP_WINDOW_MS = 40000L
+
+        /**
+         * Age at which a ride status snapshot expires and no longer justifies fast polling.
+         */
+        private const val RIDE_STATUS_SNAPSHOT_LIFETIME_MS = 60000L
+
+        /**
+         * Longest single delay while waiting for a wall-clock time; the clock is read again after
+         * each one, because delay does not follow clock changes or device sleep.
+         */
+        private const val MAX_CLOCK_WAIT_MS = 10000L
     }
 
     private suspend fun initReactiveHeartbeatMechanism() {
@@ -97,17 +116,18 @@
         var isHighPriorityRequest = false
 
         // distinctUntilChanged keeps repository updates that do not change these flags from
-        // restarting the loop; closeness to pickup is only recomputed when the repository emits.
+        // restarting the loop; flatMapLatest drops the clock schedule of the previous info.
         val heartbeatInfoStream: Flow<PollingState> =
                 heartbeatInfoRepository
                         .heartbeatInfoFlow
-                        .map { computePollingFlags(it) }
+                        .flatMapLatest { pollingStates(it) }
                         .distinctUntilChanged()
 
         val pendingRideStateFlags =
                 heartbeatInfoRepository
                         .heartbeatInfoFlow
-                        .map { it.isPendingRideStateChange }
+                        // Turns false by itself once the snapshot expires, even without a response.
+                        .flatMapLatest { pendingRideStateChanges(it) }
                         .distinctUntilChanged()
                         .onEach { if (it) isHighPriorityRequest = true }
 
@@ -222,7 +242,9 @@
     /**
      * Checks run in priority order: logged out or in background stops polling, a pending
      * ride-state change or closeness to pickup polls every 3 s, an active ride every 10 s, and
-     * otherwise every 30 s.
+     * otherwise every 30 s. The pickup window and the snapshot lifetime are already applied to the
+     * flags of the setup, and a new setup arrives when one of them flips, so the clock is not
+     * checked here.
      */
     private fun computePollingDelay(heartBeatPollingSetup: HeartBeatPollingSetup): Long? {
         if (!heartBeatPollingSetup.isUserLoggedIn) {
@@ -270,9 +292,9 @@
                 heartbeatInfo.rideStatusSnapshot?.rideStatus != heartbeatInfo.rideStatus ||
                         heartbeatInfo.rideStatusSnapshot?.interModalRideStatus !=
                         heartbeatInfo.interModalData?.rideStatus
-        val isSnapshotExpired = heartbeatInfo.rideStatusSnapshot?.let {
-            System.currentTimeMillis() - it.timestamp >= 60000L
-        } ?: true
+        val snapshotExpiryTime = computeSnapshotExpiryTime(heartbeatInfo)
+        val isSnapshotExpired =
+                snapshotExpiryTime == null || System.currentTimeMillis() >= snapshotExpiryTime
 
         if (hasSnapshot && (isRideStatusChanged || isSnapshotExpired)) {
             return heartbeatInfo.copy(fastHeartbeatUntilRideStatusChangeInfo = null)
@@ -294,21 +316,79 @@
         }
     }
 
-    private fun computePollingFlags(info: HeartbeatInfo): PollingState {
-        val isHasRideId = info.hasRideId
-        // The internal ETA is preferred over pickupEtaTime and used only while the ride is
-        // ACCEPTED; the value is read as epoch seconds and turned into ms remaining from now.
-        val delayUntilRide = (info.pickupInternalEta ?: info.pickupEtaTime)
-                ?.takeIf { info.rideStatus == RideStatus.ACCEPTED }
-                ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) - System.currentTimeMillis() }
-
-        val closeDelay = delayUntilRide?.let {
+    /**
+     * Polling flags of one heartbeat info over time: the current ones, then new ones when the
+     * pickup window opens and when it closes.
+     */
+    private fun pollingStates(info: HeartbeatInfo): Flow<PollingState> {
+        val pickupTime = computePickupTime(info)
+        // The window includes the ETA itself, so it is closed from 1 ms after the ETA.
+        val boundaries = pickupTime
+                ?.let { listOf(it - CLOSE_TO_PICKUP_WINDOW_MS, it + 1L) }
+                ?: emptyList()
+
+        return reevaluateAt(boundaries) { now ->
             // Example: an ETA 30 s away gives 30000, which counts as close; a passed ETA gives a
             // negative value, which does not.
-            it in 0L..40000L
-        } ?: false
-
-        return PollingState(isHasRideId, closeDelay)
+            val isCloseToPickup =
+                    pickupTime != null && pickupTime - now in 0L..CLOSE_TO_PICKUP_WINDOW_MS
+            PollingState(info.hasRideId, isCloseToPickup)
+        }
+    }
+
+    /**
+     * Pending ride-state flag of one heartbeat info over time; a pending change without a snapshot
+     * has no expiry and stays pending.
+     */
+    private fun pendingRideStateChanges(info: HeartbeatInfo): Flow<Boolean> {
+        val isPending = info.isPendingRideStateChange
+        val expiryTime = computeSnapshotExpiryTime(info).takeIf { isPending }
+
+        return reevaluateAt(listOfNotNull(expiryTime)) { now ->
+            isPending && (expiryTime == null || now < expiryTime)
+        }
+    }
+
+    // The internal ETA is preferred over pickupEtaTime and used only while the ride is ACCEPTED;
+    // the value is read as epoch seconds and turned into epoch ms.
+    private fun computePickupTime(info: HeartbeatInfo): Long? {
+        return (info.pickupInternalEta ?: info.pickupEtaTime)
+                ?.takeIf { info.rideStatus == RideStatus.ACCEPTED }
+                ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+    }
+
+    private fun computeSnapshotExpiryTime(info: HeartbeatInfo): Long? {
+        return info.rideStatusSnapshot?.let { it.timestamp + RIDE_STATUS_SNAPSHOT_LIFETIME_MS }
+    }
+
+    /**
+     * Emits the result of evaluate for the current time and again as each boundary, in epoch ms,
+     * is reached; boundaries already covered by the last evaluation are skipped.
+     */
+    private fun <T> reevaluateAt(
+            boundaries: List<Long>,
+            evaluate: (Long) -> T
+    ): Flow<T> = flow {
+        // Boundaries are compared with the evaluated time, not with a new clock reading, so one
+        // that passes in between is not missed.
+        var evaluatedAt = System.currentTimeMillis()
+        emit(evaluate(evaluatedAt))
+
+        for (boundary in boundaries.sorted()) {
+            if (boundary > evaluatedAt) {
+                delayUntil(boundary)
+                evaluatedAt = System.currentTimeMillis()
+                emit(evaluate(evaluatedAt))
+            }
+        }
+    }
+
+    private suspend fun delayUntil(timeMs: Long) {
+        var remaining = timeMs - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(minOf(remaining, MAX_CLOCK_WAIT_MS))
+            remaining = timeMs - System.currentTimeMillis()
+        }
     }
 
     private suspend fun buildHeartBeatRequest(
